Each favorite entry carries a type string, but the class gives no way to ask what kind of favorite it is. Every caller has to compare the raw string against literals like "avod" and "channel" by hand. The entry should answer this itself, with the same exact-match and null handling callers get today.

The class already holds `type` as a nullable `String`, which Gson fills from the JSON `type` field. The only access to it is `getType()`. The favorites screen sorts entries into a VOD map and a channel map by writing `"avod" == item.type` and `"channel" == item.type` itself. So the meaning of those two values lives outside the model that owns the field. Any second consumer has to repeat the literals and can get the spelling or the null handling wrong.

I want the two known type values as public constants on `Item` and two boolean predicates, `isVod()` and `isChannel()`, next to `getType()`. I considered an enum for the type. But that would change what `getType()` returns and how Gson maps the field, and the stored JSON format has to stay as it is. Predicates leave the field, its serialized name, the parcel layout, `equals` and `hashCode` exactly as they are. From Kotlin they read as `item.isVod` and `item.isChannel`, which fits how the fragment already reads `item.type`.

The predicates call `equals` on the constant, not on the field. A null `type` then yields false and never throws. This matches Kotlin's null-safe `==` that callers use now. The match stays exact and case-sensitive, as it is at those call sites. An unknown type gives false from both predicates, so callers can still fall through to their own handling. No existing member changes. The constructor's check stays on `bundle_id` only, and the existing call sites keep compiling untouched. Moving them onto the predicates can come later.

Examples: for `new Item("1", "avod", "b", 0)`, `isVod()` returns true and `isChannel()` returns false. For `new Item(null, null, "b", 0)`, both return false, where `"avod" == item.type` is also false today. A test should cover "avod", "channel", null, and a differently cased "AVOD", which must return false from both predicates.

@@ -15,6 +15,10 @@
 public final class Item implements Parcelable {
     public static final Parcelable.Creator<Item> CREATOR = new Creator();
     public static final int $stable = 8;
+
+    // Known values of the "type" field; matching is exact and case-sensitive.
+    public static final String TYPE_AVOD = "avod";
+    public static final String TYPE_CHANNEL = "channel";
 
     @SerializedName("bundle_id")
     private String bundle_id;
@@ -73,6 +77,15 @@
         return this.type;
     }
 
+    // A null or unknown type is neither; callers fall back to their own handling.
+    public final boolean isVod() {
+        return TYPE_AVOD.equals(this.type);
+    }
+
+    public final boolean isChannel() {
+        return TYPE_CHANNEL.equals(this.type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
